The EHR link card always draws every link row, so a card with many links takes up a lot of the dashboard and the reader cannot make it shorter. Let people fold the rows away by tapping the title area, and bring them back the same way. Cards start open, and a small marker by the title shows the state. While a card is folded, the header must show the total of its alerts so that none go unnoticed. The state should survive rotation, and screen readers should be able to fold and unfold. A card with no links gets no marker and no tap.

Today the card has no state of its own. The body opens straight into a Column with a header Row, and the second Column walks ehrLinks with forEachIndexed, so every entry becomes a row, each with a divider before it. With twelve links the card is a header plus twelve rows, always. The title is a plain Text inside a padded Column, and nothing on it reacts to a tap.

The fold belongs inside the card, not with its callers. Whether the rows are open is a matter of how this one card is displayed, and the signature can stay as it is: title, subtitle, links, ehrLinks and onLinkClick keep their meaning. A caller passing the same arguments gets the same open list at first, plus a marker in the header. If a screen later wants to control the fold itself, the state can be lifted out then; asking every caller to hold it now would be work without a known need.

I considered showing only the first few rows with a control for the rest. That needs a cut-off number, which nothing in this file suggests, and a worded label that would have to be translated. Folding the whole list needs neither. It also keeps indices simple: the list passed to the loop is either all of ehrLinks or empty, so the index handed to onLinkClick is still the position in ehrLinks, as the file comment promises.

The tap target is the title column, with the clickable part placed before the padding so that the padded area responds too. The column has weight 1f and the menu sits beside it, so opening the menu and folding the rows remain separate gestures. When ehrLinks is empty there is nothing to fold, so the column gets an empty modifier and no marker, and the header remains passive.

Folding hides the alert counts shown on the rows, which would be a poor trade on a dashboard. The header therefore shows their sum while folded. For counts of 3, 0 and 2, the present code draws three rows and no total. The new code starts with the same three rows and no total; after a tap on the title it draws no rows and shows 5 beside the marker. Another tap brings the rows back and the total goes away. For counts of 0 and 0 the folded header shows only the marker, since a total of 0 says nothing useful. I clamp each count at zero before adding, so a negative value cannot cancel a real alert: 4 and -1 give 4, not 3.

The state goes in rememberSaveable, so it survives rotation. I key it by title: if another card is drawn in the same place, it should start open and not inherit a fold the reader chose for something else. The cost is that a card whose title changes opens again, which is harmless because it only shows more. If ehrLinks empties while the card is folded and fills again later, the card stays folded with its marker and total, which respects the choice already made.

The title needs some care in layout. It moves into a Row with the marker and total, and takes weight 1f with fill set to false. A short title keeps the marker right next to it, while a long one wraps in the width that remains and does not push the marker out. On a card without links the title is the only child of that Row, so it can still use the full width of the column.

For screen readers, the triangle character would probably be read out as an odd symbol, so I clear its semantics. The header instead offers a collapse action while open and an expand action while folded, both with the same effect as a tap, and it has the button role. The total stays readable, because it is information and not decoration. The file comment also says that the header reads only title, subtitle and links. That stops being true, so it has to change, and the description of the card should mention the fold.

A Compose test should pin down a few things. A card starts with all rows present; a tap on the title removes them and a second tap restores them. Counts of 3, 0 and 2 show 5 only while folded. After folding and reopening, a tap on the second row still reports index 1 and that row's link. An empty ehrLinks gives a header with no click action. A state restoration test should check that a folded card is still folded after recreation.

@@ -1,11 +1,13 @@
 /*
  * Draws the EHR link card: a header row with the title text beside either a link menu or a spacer,
  * then one row per entry in ehrLinks. Each row reports taps through onLinkClick with its position
- * in ehrLinks and its link, so the caller decides what a tap does. The header reads only title,
- * subtitle and links, and the rows read only ehrLinks.
+ * in ehrLinks and its link, so the caller decides what a tap does. The card itself holds whether
+ * the rows are open or folded. The header reads title, subtitle and links, and reads ehrLinks only
+ * for the fold marker and the alert total; the rows read only ehrLinks.
  */
 package app.dashboard.linklist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,8 +15,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dashboard.cardlayouts.ColorParser
 import com.prinelio.core.model.db.dashboard.EHRCardLink
@@ -28,6 +40,8 @@
 /**
  * EHR link list card: title with an optional subtitle below it and the card's link menu beside them,
  * followed by one row per EHR link, each preceded by a divider and showing its alert count.
+ * Tapping the title area folds the rows away or opens them again; while they are folded, the
+ * header shows the sum of their alert counts.
  */
 @Composable
 internal fun EhrLinkListCard(
@@ -37,6 +51,23 @@
     ehrLinks: List<EhrCardLinkItem>,
     onLinkClick: (index: Int, link: EHRCardLink) -> Unit,
 ) {
+    // Keyed by title so that another card drawn in the same place starts open.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    val toggle = { expanded = !expanded }
+    // A card without EHR links has nothing to fold, so its header takes no taps.
+    val foldable = ehrLinks.isNotEmpty()
+    val foldModifier = if (foldable) {
+        Modifier
+            .clickable(role = Role.Button, onClick = toggle)
+            .semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+    } else {
+        Modifier
+    }
+    // Counts of zero or below add nothing, so they cannot cancel real alerts.
+    val alertTotal = ehrLinks.sumOf { it.alertCount.coerceAtLeast(0) }
+    val visibleLinks = if (expanded) ehrLinks else emptyList()
     Column {
         Row {
             // Weight 1f lets the text column take all width the menu or spacer leaves free. Only
@@ -44,10 +75,36 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .then(foldModifier)
                     .padding(vertical = GZCardDefaults.CardPadding)
                     .padding(start = GZCardDefaults.CardPadding),
             ) {
-                Text(title, style = GZCardDefaults.TitleStyle)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Without fill, the marker stays next to a short title, and a long title wraps
+                    // and still leaves room for it.
+                    Text(
+                        title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = GZCardDefaults.TitleStyle,
+                    )
+                    if (foldable) {
+                        // Hidden from screen readers, which get the expand or collapse action.
+                        Text(
+                            if (expanded) "▾" else "▸",
+                            modifier = Modifier
+                                .padding(start = ConnectTheme.spacing.xxs)
+                                .clearAndSetSemantics { },
+                            style = GZCardDefaults.TitleStyle,
+                        )
+                    }
+                    if (!expanded && alertTotal > 0) {
+                        Text(
+                            alertTotal.toString(),
+                            modifier = Modifier.padding(start = ConnectTheme.spacing.xxs),
+                            style = ConnectTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // Whitespace-only subtitles count as missing, so they add neither an empty line
                 // nor its top padding.
                 if (!subtitle.isNullOrBlank()) {
@@ -67,7 +124,7 @@
             }
         }
         Column {
-            ehrLinks.forEachIndexed { index, item ->
+            visibleLinks.forEachIndexed { index, item ->
                 val link = item.link
                 // The divider comes before every row, the first included, which also separates the
                 // list from the header.
